The avatar upload sizes its buffer from the file length taken before the file is opened, then fills it with a hand-written partial-read loop. If the cropped file changes size between those two steps, the upload carries zero padding or a cut-off image. The reading should be simpler, and the bytes sent should always be exactly what the file holds when it is read.

Today readBase64 builds a File, allocates a byte array of (int) file.length() and only then opens a FileInputStream. It loops on read with an offset until the array is full or the stream ends. The length and the contents are taken at two different moments. The method also relies on a side effect for the missing-file case: length 0 gives an empty array, and the open then throws. The loop keeps its own offset and remaining count only because the array size is fixed in advance, so most of its logic exists to serve that one assumption.

That assumption is also where the result can go wrong. Suppose a 10-byte file shrinks to 4 bytes before it is opened. The loop breaks on end of stream, and the array still holds 6 trailing zeros, which get encoded and sent as part of the JPEG. If the file grows from 10 to 12 bytes, only the first 10 are read and the image is truncated. A plain 3-byte file "abc" works and gives "YWJj" today. Under the new reading it gives exactly the same.

I want to read the stream to its end into a ByteArrayOutputStream through a small fixed buffer, and encode whatever arrives. This removes the length lookup, the offset arithmetic and the need for a File object at all. FileInputStream accepts the path string directly, so the java.io.File import goes away and ByteArrayOutputStream is imported in its place. I considered DataInputStream.readFully, but it still needs the length up front and turns a shrunk file into an EOFException. That would only swap one size mismatch for another. I keep the nested try/finally for closing inside the catch, the printStackTrace and the empty-string return, because that is the file's existing error style. Try-with-resources would depart from it. Base64.NO_WRAP stays as is.

Edge cases: a missing path or a directory still makes the FileInputStream constructor throw, so the method still returns "". The javadoc promise about unreadable files stays true, and the comment about missing files is rewritten to say this directly. An empty file still encodes to an empty string. A read that throws midway still closes the stream and returns "". Callers see no change in signature or behaviour for a stable file. The constructor still stores the result under "image" in params, and subclasses such as GameRoleAvatarRequest keep adding their fields the same way.

A test should write a file with known bytes and check that the encoding matches them exactly, including bytes of 0 at the end. It should also check that an empty file gives "", and that a nonexistent path gives "" without throwing. A file larger than the internal buffer, for example a few tens of kilobytes, should round-trip through Base64 decoding to identical bytes, to cover the multi-chunk loop.

@@ -13,7 +13,7 @@
 import com.tencent.gamehelper.netscene.SceneCenter;
 import com.tencent.gamehelper.view.ToastUtil;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,22 +44,17 @@
      * The file as Base64; an unreadable file gives "" and the server refuses it.
      */
     static String readBase64(String filePath) {
-        File file = new File(filePath);
-        // A missing file has length 0, so the array is empty; opening it then throws and the
-        // method returns "".
-        byte[] bytes = new byte[(int) file.length()];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            FileInputStream in = new FileInputStream(file);
+            // A missing or unreadable file throws here and the method returns "".
+            FileInputStream in = new FileInputStream(filePath);
             try {
-                int read = 0;
-                // A single read may return fewer bytes than asked for, so the loop keeps reading
-                // until the array is full or the stream ends.
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
+                // Reading until the stream ends sends exactly the bytes the file holds, however
+                // many each read returns.
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, n);
                 }
             } finally {
                 // Closing in finally releases the file even when a read throws.
@@ -70,7 +65,7 @@
             return "";
         }
         // NO_WRAP keeps the encoding on one line with no line breaks.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public void setListener(UploadCallback listener) {
